The "mine" tab says the same things several times over. Its menu rows are listed once where clicks are attached and again where clicks are handled, and any row missing from the second list silently opens the about screen. The account row likewise asks separately for each text whether someone is logged in. Please tidy this so that a row with a fixed destination is tied to it in a single place, no row is matched by being left over, and the login state is decided once per refresh. Every row must open what it opens today, and the displayed texts must stay the same.

The menu is described twice today. When the view is created, an array of seven rows gets the fragment itself as click listener. Then onClick compares the clicked view with six of those rows in turn, picks a class into target, and starts it at the bottom. The two descriptions have to agree, and the only thing that keeps them in step is the comment above the array, which explains that whatever survives six checks must be the about row.

That last point is the real weakness. SlideAboutActivity is not chosen because the about row was tapped, but because nothing else matched. If someone adds an eighth row to the array and forgets the branch, the code compiles, the row responds, and it opens the about screen. Nothing near the array except that comment gives a hint of the mistake. A row and its destination should be one statement, so that leaving out the destination is impossible rather than merely wrong.

Looking at the branches, the rows fall into two groups. Local album, ranking, help, app setting and app about each map to one class that never varies. The personal row chooses between LogoutActivity and LoginActivity at click time, and the message row calls UsermsgListActivity.navigationUserMsgList and returns before the shared start. Only those two contain logic, so only they deserve a branch. I bind the five fixed rows through a small private helper, bindRowToScreen, which takes the row and its class, and I leave the fragment as the listener for the other two.

A map from view to class, filled at creation and looked up in onClick, would also remove the chain. I decide against it because it adds state whose keys are views: it would have to be cleared whenever the view is created again, and a missing key would need its own handling. A listener that captures its class lives and dies with its row. I write it as an anonymous class rather than a lambda, since nothing in these lines uses lambdas and I would otherwise have to check the build's language level. The captured parameter is final for the same reason.

Starting a screen is then needed from two spots, the fixed rows' listener and the personal branch, so the Intent construction moves into openRowScreen. It still calls getActivity() when the click happens, not when the row is bound, exactly as the present last line of onClick does. The message branch no longer needs its early return, because nothing follows the if chain that it has to skip. Its comment has to change too, as it currently justifies that return by the shared startActivity.

The ranking row makes a good trace. Today a tap on tableRowRanking fails the comparisons with the personal, message and local album rows, matches the fourth, sets target to RankActivity.class and starts it. Afterwards its own listener already holds RankActivity.class and passes it to openRowScreen, which starts the same class from the same activity. For tableRowAppAbout, six comparisons fail today before the else supplies SlideAboutActivity.class; afterwards that pairing is written out by name like the rest.

The refresh of the account row has the same habit on a smaller scale. The flag logon is computed once, but then tested in two separate ternaries, one of which has another ternary nested inside it for the nickname fallback. One if with two branches states the login question once and lets each branch fill both texts. The null check on user stays in that condition, so the field reads remain safe, and the order of getUser before isLogon is unchanged. The comment about when a user counts as logged in still sits right above the test it describes.

With isLogon true, nickName "", loginName "abc" and des "hi", the present lines show "abc" and "hi"; the new first branch takes the same fallback and sets the same pair. With isLogon true but a null user, the present flag is false, so the row shows the user_need_logon string and an empty signature. The new else branch sets exactly those two values.

That second case exposes a difference I deliberately keep. The click on the personal row asks only isLogon, not whether a user exists, so in that state the text prompts for a login while the tap opens LogoutActivity. Merging both checks into one shared question would be tempting while I am removing repetition, but it would change where a tap leads, and this work must not do that. The main screen builds this tab with its no-argument constructor and that keeps working, since I touch neither construction nor any public method's signature. The opening file comment speaks of one click handler for every row, which stops being true, so I correct it.

A test should tap each of the seven rows and check the started class, covering the personal row both logged in and logged out, and check that the message row goes through its helper without a second start. For the refresh it should pin a filled nickname, an empty one and a null one, the logged-out state, and the null user with isLogon true. Returning to the tab after a login or logout is worth one more check, since both texts must switch together.

@@ -1,6 +1,6 @@
 /*
- * Builds the main screen's "mine" tab. Every menu row is wired to one click handler that opens the
- * matching screen, and the account row's text is refreshed from the user manager each time the tab
+ * Builds the main screen's "mine" tab. Only the account and message rows share onClick, the others
+ * open a fixed screen, and the account row's text is refreshed from the user manager each time the tab
  * appears. The order and test rows are always hidden. The binding is only set in onCreateView, so
  * tabFragmentAppear shows nothing before it.
  */
@@ -37,12 +37,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineNewBinding.inflate(inflater, container, false);
-        // Only these seven rows get this listener, so onClick can treat whatever is left after its
-        // first six checks as the about row.
-        for (View v : new View[]{binding.tableRowPersonal, binding.tableRowMsg, binding.tableRowLocalAlbum,
-                binding.tableRowRanking, binding.tableRowHelp, binding.tableRowAppSetting, binding.tableRowAppAbout}) {
-            v.setOnClickListener(this);
-        }
+        // These two rows need more than a fixed screen, so onClick handles them.
+        binding.tableRowPersonal.setOnClickListener(this);
+        binding.tableRowMsg.setOnClickListener(this);
+        // Every other row always opens the screen it is paired with here.
+        bindRowToScreen(binding.tableRowLocalAlbum, LocalAlbumActivity.class);
+        bindRowToScreen(binding.tableRowRanking, RankActivity.class);
+        bindRowToScreen(binding.tableRowHelp, FeedBackRecordActivity.class);
+        bindRowToScreen(binding.tableRowAppSetting, AppSettingActivity.class);
+        bindRowToScreen(binding.tableRowAppAbout, SlideAboutActivity.class);
         binding.tableRowOrder.setVisibility(View.GONE);
         binding.tableRowTest.setVisibility(View.GONE);
         return binding.getRoot();
@@ -56,39 +59,42 @@
             User user = AppLib.getInstance().userMgr.getUser();
             // Counts as logged in only when the manager says so and a User exists, so the field
             // reads below never touch a null user.
-            boolean logon = AppLib.getInstance().userMgr.isLogon() && user != null;
-            // The nickname wins, and an empty or null one falls back to the login name: nickName
-            // "" and loginName "abc" shows "abc". When logged out, the row shows the prompt to log
-            // in and an empty signature.
-            binding.tvNickname.setText(logon ? (TextUtils.isEmpty(user.nickName) ? user.loginName : user.nickName)
-                    : getStrings(R.string.user_need_logon));
-            binding.tvSignature.setText(logon ? user.des : "");
+            if (AppLib.getInstance().userMgr.isLogon() && user != null) {
+                // The nickname wins, and an empty or null one falls back to the login name: nickName
+                // "" and loginName "abc" shows "abc".
+                binding.tvNickname.setText(TextUtils.isEmpty(user.nickName) ? user.loginName : user.nickName);
+                binding.tvSignature.setText(user.des);
+            } else {
+                // When logged out, the row shows the prompt to log in and an empty signature.
+                binding.tvNickname.setText(getStrings(R.string.user_need_logon));
+                binding.tvSignature.setText("");
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
         if (v == binding.tableRowPersonal) {
             // Decided at click time from the manager, not from the row's text: logged in opens the
             // account page, logged out the login page.
-            target = AppLib.getInstance().userMgr.isLogon() ? LogoutActivity.class : LoginActivity.class;
+            openRowScreen(AppLib.getInstance().userMgr.isLogon() ? LogoutActivity.class : LoginActivity.class);
         } else if (v == binding.tableRowMsg) {
-            // Messages open through the list activity's own helper, so this branch returns before
-            // the shared startActivity.
+            // Messages open through the list activity's own helper, not through openRowScreen.
             UsermsgListActivity.navigationUserMsgList(getActivity());
-            return;
-        } else if (v == binding.tableRowLocalAlbum) {
-            target = LocalAlbumActivity.class;
-        } else if (v == binding.tableRowRanking) {
-            target = RankActivity.class;
-        } else if (v == binding.tableRowHelp) {
-            target = FeedBackRecordActivity.class;
-        } else if (v == binding.tableRowAppSetting) {
-            target = AppSettingActivity.class;
-        } else {
-            target = SlideAboutActivity.class;
         }
-        startActivity(new Intent(getActivity(), target));
+    }
+
+    /** Makes a click on the row open the given screen, whatever the state of the app. */
+    private void bindRowToScreen(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRowScreen(screen);
+            }
+        });
+    }
+
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 }
